The word-list adapter in the thesaurus screen has grown repetitive. Its text-to-speech setup repeats the same status check, language call and log messages once for the UK setting and again for the US setting. Any fix to one copy has to be made twice, and the copies can quietly drift apart. Row building also carries a holder object that holds nothing across calls, and some fields get throwaway initial values. Please tidy the adapter so each piece of logic appears once. Spoken language, log messages, row content and text size must behave exactly as they do now.

The adapter does three jobs. It reads two settings from the database and starts its own TextToSpeech engine. It builds one row per DictionaryGetSet. It picks the speech locale when the engine reports back through onInit. The behaviour is fine, but onInit shows the weakness plainly: two if blocks on pron.equals("UK") and pron.equals("US") are identical except for the Locale constant passed to hometts.setLanguage. Each block repeats the SUCCESS check, the LANG_MISSING_DATA / LANG_NOT_SUPPORTED test and both Log.e calls. If someone changes one message or adds a fallback, the other branch is easy to miss.

The duplication exists because the only thing that varies, the locale, is decided inside the branch instead of before it. I want to turn the setting into a locale first and run the engine logic once. A small private helper, localeFor, returns Locale.UK for "UK", Locale.US for "US" and null for anything else. onInit then returns early on null and otherwise runs the single status and language block with the chosen locale.

I considered a switch on pron, or an if/else-if chain around one shared block. A switch on a String throws the same NullPointerException on null as equals does, so it would not change behaviour, but it reads less cleanly next to the existing equals calls. The mapping from setting to locale is also a separate idea from what to do with the engine, so it earns its own method. A map constant is more than two entries need. The helper keeps the file's style of plain if statements and equals.

The early return has to preserve one detail. Today, if pron is neither "UK" nor "US", neither block runs. That means nothing is logged even when status is not SUCCESS. If I put the status check outside the locale decision, an unknown setting combined with a failed start would begin logging "Initilization Failed!", which is new behaviour. So the null check comes first and returns before the status is looked at. The failure log then fires only for the two known settings, as now. The log texts stay character for character, including the existing spelling.

Two examples. With pron "UK" and status SUCCESS, the current code enters the first block and calls setLanguage(Locale.UK); the second condition is false. The new code gets Locale.UK from localeFor and makes the same call. With pron "US" and a non-SUCCESS status, the current code skips the first block and logs "Initilization Failed!" once from the second. The new code gets Locale.US, takes the else branch and logs the same message once. With pron "uk" in lower case, both versions do nothing, because equals is case-sensitive and I keep it that way.

A null pron would throw a NullPointerException in the current onInit at pron.equals("UK"). In the new code the same exception comes from setting.equals("UK") inside localeFor, which onInit calls. I am not adding a guard, since that would be a behaviour change the task does not ask for.

In getView, the holder is just ceremony. The comment already admits that a fresh row is inflated on every call without reusing convertView, so the ViewHolder never outlives the call. It only wraps two views that could be locals. I replace it with a TextView and an ImageView local and keep the same findViewById calls, text, text size and click listener. The private ViewHolder class then has no users, and since it is private nothing outside the file can depend on it, so it goes. The TextView and ImageView imports stay in use through the locals. I also fold the DictionaryGetSet local into a single final words string, because the entry is only used for getWord. The listener still captures that row's word, so each button still speaks its own row.

I am not starting to reuse convertView here. That would be a real change to how rows are created, with its own risks around stale listeners, and it is not a simplification of existing logic. I update the comment above the inflate call so it no longer mentions a ViewHolder.

The fields have two throwaway initialisers. inflater is set to null and dicArrayList to a new ArrayList, and the constructor overwrites both unconditionally. The empty list is allocated and thrown away on every construction. Removing both initialisers changes nothing, because the only constructor assigns both before any other method can run. I keep the javadoc on dicArrayList, since storing by reference is still exactly what happens. The stale "Initializing Arrays." comment above inflater gets a line that says what is true.

In the constructor, the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(context). That is the platform's own shorthand for the same lookup, so it simplifies without changing meaning. I also move the getSize read up next to getPronunciation so both settings are read together before the engine is created. onInit is delivered asynchronously, so reading siz a line earlier is not observable. Grouping the reads makes clear that both settings are fixed for the adapter's lifetime, as the file header says.

Names that other code relies on stay put. The fragment constructs the adapter with (activity, dicArrayList, lv), and its test casts the list's adapter back to ThesaurusViewModel. The class name, constructor signature and the package-private hometts field keep their shape. The header says whoever discards the adapter must call hometts.shutdown(), and that contract is untouched. getCount, getItem, getItemId and speakOut keep their bodies.

A test should pin the locale decision, since that is the consolidated logic. With pron "UK" and SUCCESS, setLanguage gets Locale.UK. With "US" it gets Locale.US. With any other value, such as "uk" or "AU", setLanguage is never called and nothing is logged, whatever the status. With "UK" or "US" and a failed status, "Initilization Failed!" is logged exactly once. When setLanguage returns LANG_NOT_SUPPORTED, "This Language is not supported" is logged. For rows, a test should check that getView shows the entry's word at the stored text size, and that clicking a row's speak button speaks that row's word.

No comment in the file becomes false after this. The header still describes onInit choosing a UK or US locale, and the javadoc on pron still says other values leave the engine's default. The onInit comment about failures being only logged moves next to the single block it now describes. The shorter "only UK or US touches the engine" comment explains the early return.

@@ -26,13 +26,13 @@
 
 public class ThesaurusViewModel extends BaseAdapter  implements TextToSpeech.OnInitListener  {
 
-    // Initializing Arrays.
-    private LayoutInflater inflater = null;
+    // Set once in the constructor.
+    private LayoutInflater inflater;
     /**
      * The list passed in is stored by reference, so it is the fragment's dicArrayList and row
      * positions match it.
      */
-    private ArrayList<DictionaryGetSet> dicArrayList=new ArrayList<>();
+    private ArrayList<DictionaryGetSet> dicArrayList;
     Context context;
     ListView lv;
     /**
@@ -52,15 +52,14 @@
         this.lv = lv;
         dicArrayList = dcAray;
 
-        // Initializing inflater.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
 
-        //Get Pronunciation from Database.
+        // Both settings are read once from the database and kept for the adapter's lifetime.
         pron = MainActivity.database.getPronunciation();
+        siz = MainActivity.database.getSize();
 
         // The engine starts asynchronously and calls onInit on this adapter once it is ready.
         hometts = new TextToSpeech(context,this);
-        siz = MainActivity.database.getSize();
     }
 
     // Get the size of ArrayList.
@@ -85,18 +84,16 @@
     // Getting the View.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DictionaryGetSet dictionaryGetSet = dicArrayList.get(position);
-        String words =dictionaryGetSet.getWord();
-        // A new row is inflated for every call without reusing convertView, so the ViewHolder only
-        // groups this row's views.
+        final String words = dicArrayList.get(position).getWord();
+        // A new row is inflated for every call without reusing convertView, so the row's views are
+        // looked up directly.
         View vi = inflater.inflate(R.layout.viewthes, null);
-        final ViewHolder holder = new ViewHolder();
 
-        holder.Words = vi.findViewById(R.id.Words);
-        holder.Words.setText(words);
-        holder.Words.setTextSize(siz);
-        holder.sButon = vi.findViewById(R.id.word_speak);
-        holder.sButon.setOnClickListener(new View.OnClickListener() {
+        TextView wordView = vi.findViewById(R.id.Words);
+        wordView.setText(words);
+        wordView.setTextSize(siz);
+        ImageView speakButton = vi.findViewById(R.id.word_speak);
+        speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's word is captured by the listener, so each button speaks its own row's
@@ -110,29 +107,22 @@
     //if initilzation Success to intilize
     @Override
     public void onInit(int status) {
-        // Each setting is checked on its own: a failed start or an unavailable locale is only
-        // logged, and the engine keeps its default language.
-        if(pron.equals("UK")) {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = hometts.setLanguage(Locale.UK);
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
-                }
-            } else {
-                Log.e("TTS", "Initilization Failed!");
+        // Only a "UK" or "US" setting touches the engine; any other value keeps its default
+        // language and logs nothing.
+        Locale locale = localeFor(pron);
+        if (locale == null) {
+            return;
+        }
+        // A failed start or an unavailable locale is only logged, and the engine keeps its
+        // default language.
+        if (status == TextToSpeech.SUCCESS) {
+            int result = hometts.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "This Language is not supported");
             }
-        }
-        if(pron.equals("US")) {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = hometts.setLanguage(Locale.US);
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
-                }
-            } else {
-                Log.e("TTS", "Initilization Failed!");
-            }
+        } else {
+            Log.e("TTS", "Initilization Failed!");
         }
     }
 
@@ -144,10 +134,14 @@
         hometts.speak(text,TextToSpeech.QUEUE_FLUSH, null);
     }
 
-    // Holds the views of one row.
-    private class ViewHolder {
-        TextView Words;
-        ImageView sButon;
-
+    // Maps the pronunciation setting to its speech locale, or null when it names neither.
+    private Locale localeFor(String setting) {
+        if (setting.equals("UK")) {
+            return Locale.UK;
+        }
+        if (setting.equals("US")) {
+            return Locale.US;
+        }
+        return null;
     }
 }
